The detail screen shows the record's WeChat ID in the top label, but the label does nothing when tapped. To add the contact, a user has to read the ID and type it into the other app by hand, which is slow and error-prone for long IDs. Tapping the ID should copy just the ID, without the "个人微信号：" prefix, to the clipboard and confirm it with a short toast. The ID should look tappable. When there is no ID to copy, the user should be told so. Nothing should be copied in that case.

Right now `showDetails` fills `weiXin` by concatenating the literal "个人微信号：" with `details.vxin`, and that is the only place the ID exists in the view. `initEvent` attaches listeners to `rl_back`, `save`, `report`, `share` and `detailImg`, but not to `weiXin`. The label is therefore plain, inert text.

The record's main purpose is to give the user a contact ID. The ID can only be typed over by hand, and the prefix sits in the same string, so even a long-press text selection would pick it up. This is the gap I want to close.

The first decision is where the copied value comes from. Reading it back out of `weiXin.getText()` and stripping the prefix would work, but it ties copying to the exact label wording. It also breaks on the case where `details.vxin` is null: concatenation then yields the visible text "个人微信号：null", and stripping the prefix would copy the word "null". So I keep the bare ID in a field, `weiXinId`, next to the widget fields. I assign it in `showDetails` at the same moment the label is set. The clipboard always gets the raw value from the response and never a string rebuilt from display text.

The second decision is how to make the label look tappable without changing what it says. `initView` already builds styled text with a `SpannableStringBuilder`, an `UnderlineSpan` and a `ForegroundColorSpan` for the report link, all with `SPAN_EXCLUSIVE_EXCLUSIVE`. I reuse exactly that pattern. The label text stays "个人微信号：" plus `details.vxin`, character for character. Only the part after the prefix gets an underline and a blue colour, and the prefix stays plain. This is a visible change to the label's styling, but the text itself is the same.

The span range runs from `prefix.length()` to the builder's length. The prefix "个人微信号：" is six characters, so the span starts at index 6. I only apply the spans when the ID is non-null and non-empty. For an empty ID the range would be empty anyway. For a null ID the trailing "null" is not a real ID and should not look like a link. In both of those cases I also set `weiXinId` to null, so a single null check decides whether there is anything to copy.

Here is an example. With `vxin` equal to "abc123`", the current code shows "个人微信号：abc123" and a tap does nothing. With the new lines the label shows the same text, with "abc123" underlined and blue over indices 6 to 12. A tap puts "abc123" on the clipboard and toasts "微信号已复制：abc123".

A second example is a null `vxin`. Today the label shows "个人微信号：null". Afterwards it still shows that text, with no span. A tap toasts "暂无微信号可复制" and leaves the clipboard untouched.

The copying itself goes into a small private method placed next to `shareWeChat`, which is the file's other helper for acting on the record. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The confirmation toast goes through `activity`, matching how `shareWeChat` and the error path in `showDetails` show their toasts. I use `android.content.ClipboardManager` and not the deprecated `android.text` one. That class needs API 11, which the project, built on the support library, probably exceeds already. Both `ClipData` and `ClipboardManager` need new imports, and I insert them in alphabetical order after `android.Manifest`.

`getSystemService` can in principle return null. In that case the method shows "复制失败！", which mirrors the "分享失败！" wording, and returns without copying. Throwing from a click handler would take the screen down over a convenience feature.

The listener is registered at the top of `initEvent`. It relies on `weiXin` having been found in `initView`, the same ordering requirement every other listener already has and the header comment already states. Calling `setOnClickListener` also makes the `TextView` clickable, so no layout attribute is needed. A tap before any details have arrived finds `weiXinId` still null and gets the "nothing to copy" toast, which is the honest answer at that point.

I also have to check which comments the change touches. The comment in `showDetails` saying the id and sex labels are set before the try block stays true, because the ID handling still happens before the `try`. The header comment describes what each action does, and copying is a new action, so I add a sentence there about tapping the ID and about what happens when there is none.

I deliberately leave alone the neighbouring weaknesses this file has: the three-tap permission sequence in `save`, and the fact that `share` hands a possibly null drawable to `ScreenUtils.drawableToBitmap`. They are separate problems, and fixing the permission flow would need `onRequestPermissionsResult` in the activity, outside this view.

Callers are unaffected. `DetailActivity` only finds the view by id and casts it, and no public or protected member changes. The new field is package-visible like the widget fields around it. It is a new name, so nothing relies on it yet. Nothing changes in the presenter contract or in what `sendReport` sends.

A test should pin down several things. It should check that after `showDetails` with a non-empty `vxin`, the label text equals the prefix plus the ID and carries one underline span and one colour span exactly over the ID. It should check that a click then leaves that ID alone as the primary clip's text. Then it should check that with `vxin` null or "" there are no spans, and that a click leaves the clipboard as it was and shows the "暂无微信号可复制" toast. Finally, it should check that a second `showDetails` with a null ID clears the previously stored value. That last point is why `weiXinId` is reassigned on every call and not only set when a value is present.

@@ -4,11 +4,15 @@
  * detailImg. Save and share both read back whatever drawable detailImg holds at the moment of the
  * tap. initView must run before initEvent, because the listeners use the widgets and the host
  * activity it looks up, and the host context must be a DetailActivity. Reports go through a
- * dialog, which hands the user's input back to the presenter.
+ * dialog, which hands the user's input back to the presenter. Tapping the WeChat ID label copies
+ * the bare ID, without its label prefix, to the clipboard; when the record has no ID, the tap only
+ * shows a toast and copies nothing.
  */
 package com.callavan.bigfans.view.views;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +49,11 @@
 
 public class DetailView extends RootView<DetailContract.Presenter> implements DetailContract.View {
     TextView weiXin;
+    /**
+     * The ID from the last showDetails call, kept apart from the label text so copying never picks
+     * up the "个人微信号：" prefix; null until details arrive or when the record has no ID.
+     */
+    String weiXinId;
     TextView sex;
     TextView city;
     TextView desc;
@@ -109,6 +118,12 @@
 
     @Override
     protected void initEvent() {
+        weiXin.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWeiXinId();
+            }
+        });
         rl_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +203,19 @@
 
     @Override
     public void showDetails(DetailResponse details) {
-        weiXin.setText("个人微信号：" + details.vxin);
+        // Remember the bare ID for copying and underline only the ID part, so the label reads as
+        // tappable while its text stays the same. A missing or empty ID keeps the plain text and
+        // leaves nothing to copy.
+        weiXinId = details.vxin;
+        String prefix = "个人微信号：";
+        SpannableStringBuilder idText = new SpannableStringBuilder(prefix + details.vxin);
+        if (weiXinId != null && weiXinId.length() > 0) {
+            idText.setSpan(new UnderlineSpan(), prefix.length(), idText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            idText.setSpan(new ForegroundColorSpan(Color.BLUE), prefix.length(), idText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            weiXinId = null;
+        }
+        weiXin.setText(idText);
         // Only 0 and 1 are mapped; any other value leaves the sex label showing whatever it showed
         // before.
         if (details.sex == 0) {
@@ -206,6 +233,21 @@
         } catch (Exception e) {
             Toast.makeText(activity, "读取错误，请重试！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void copyWeiXinId() {
+        // Before details arrive, or when the record has no ID, there is nothing worth copying.
+        if (weiXinId == null) {
+            Toast.makeText(activity, "暂无微信号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weiXinId));
+        Toast.makeText(activity, "微信号已复制：" + weiXinId, Toast.LENGTH_SHORT).show();
     }
 
     private void shareWeChat(File file) {
